When a scene's actions change, the scene editing screen can end up describing two different sets of actions. Emptying the actions leaves the old device tiles and the old total time behind, and a command code that cannot be read is still taken into the scene while the screen keeps older data. A device used by several actions also appears as several tiles. Tiles, summary and total time should always match the scene's command code: no actions means no tiles and a zero total, an unreadable incoming code changes nothing, and each identified device appears once.

LoadScene has one job, turning the command code in mScene into three results: the device tiles, the summary text and the total time written back with setmS_sceneTiming. The trouble is that it produces them step by step while it is still reading. It clears pic_id, starts filling it, and only hands things to the views and to mScene after the last action. Any way out other than the normal one leaves some of the results from the new code and some from the previous one.

The first such way is the empty command code. The outer else branch only swaps the visibility of cMenu_root and ll_addif. It never touches pic_id, picAdapter, cMenu_menuTxt or the stored total. On a screen that already shows actions, the add row appears while the old tiles remain beside it, and the comment on the total says that the next save sends what was written there, so the old total goes out with a scene that has no actions.

The second way is the JSONException. By the time it is thrown, pic_id has already been cleared, and perhaps partly refilled. The catch block prints the stack trace and the method ends, so the summary and the total still belong to the previous code. The adapter was probably given that same list object on the previous pass, in which case its data shrinks without any notification, and a RecyclerView does not take that well.

The event handler makes the second case worse. On "modefiy_add_secen_mode" it puts the incoming code into mScene first and calls LoadScene afterwards. If the code turns out to be unreadable, mScene already holds it, and nothing on the screen tells the user that the scene and the display have parted.

The repeated tiles have a simpler cause. The loop looks up a device for each action and adds it to pic_id without asking whether it is there already. A scene that switches a lamp on and later off therefore shows the lamp twice. The field's own comment describes the list as the devices referenced by the command code, which reads as one entry per device, not one per action.

I want LoadScene to collect first and apply last. It takes the command code as a parameter, gathers devices, summary and time in locals, and only once reading has succeeded does it set the code, the total, the adapter data, the text and the two rows. The catch block returns, so nothing has been touched when reading fails. An empty code skips the reading block and reaches the same final section with an empty list, an empty text and a time of 0.

I could patch each branch instead: clear the adapter and total in the else branch, and have the event handler remember the old code and put it back on failure. That means the same set of assignments in several places, and the next result somebody adds would have to be remembered in each. With a single place that applies everything, the empty case stops being special. Passing the code in also lets mScene accept it only after it has been read, so there is nothing to restore.

The pic_id field then has no reason to exist. Its only purpose between calls is to be cleared and reused, and sharing it with the adapter is exactly what makes the failed read risky. A fresh list per call leaves the adapter holding the last good one. Both callers change with the signature: config passes the scene's own code, and the event handler passes the incoming scene's code directly.

For the tiles I keep a set of device ids that already have one. Two details matter. An id is remembered only when a tile is really added: if the first action's device is not found in the database and carries no type or name, it gives no tile, and a later action with the same id that does carry them must still be able to give one. And blank ids are never remembered, because two actions without an id may concern different things, so each of those keeps its own tile as it does now. The check comes after the time is added, so a repeated device still counts in full towards the total.

Take a scene with three actions: device "A1" for 1.5, device "A1" again for 2, and device "B2" for 0, with both devices in the local database. The present loop adds three tiles, A1, A1 and B2, and passes 3.5 to get1Point. The new loop adds A1, skips the second A1 and adds B2, so there are two tiles in order of first appearance, and get1Point still receives 3.5. The summary keeps one entry per action, since it describes actions and not devices.

Now let an event deliver an empty command code to that screen. Today mScene takes "", the add row replaces the summary, the tiles stay, and the stored total is still the one made from 3.5. Under the new code the adapter gets an empty list, the text is emptied, the total becomes get1Point of 0, and the add row shows. If the event delivers "[{" instead, today mScene holds "[{" next to the old summary and total and an emptied pic_id. Afterwards the exception is caught before any assignment, and the scene keeps its previous code, tiles, summary and total.

Opening the screen has two corners of its own. A scene that arrives with an empty code now has its total set to the formatted zero, where before it kept whatever it came with. An array with no elements already gets that value today, so this brings the two spellings of "no actions" together. A stored code that is unreadable on opening leaves mScene as it came, with the rows as the layout defines them, which matches the present result. DeviceSetActivity and SecenFragment start this screen through a plain Intent, and nothing about that changes.

I leave an unreadable incoming code silent to the user apart from the stack trace that is printed already. A toast would need a new text resource, and the useful part is that the scene is no longer damaged. The choice between the two rows still depends on whether the summary is empty, so a code whose actions all have blank names and descriptions goes on showing the add row.

Tests should pin down the state after a sequence of codes, since single loads mostly work today. A filled code followed by an empty one should leave no tiles, an empty summary and a zero total. A filled code followed by a broken one should leave the code in mScene, the tiles, the summary and the total all as they were. A code that is broken only in its second element is worth its own case, because it fails after a device has been collected. For tiles I would check a repeated id, two blank ids, and a repeated id whose first action yields no device.

@@ -3,8 +3,9 @@
  * optional emoji, and the device actions stored in the scene's JSON command code. handleIntent
  * takes the MScene from the intent, initView binds the views, config fills the form and picks add
  * or modify mode, and setListener wires the taps. EventBus events from the picker and change
- * screens replace the icon or the command code, and LoadScene then rebuilds the device list and
- * the summary text. The title's complete button and the delete dialog both send action 117
+ * screens replace the icon or the command code. LoadScene accepts a command code only when all of
+ * it can be read, and then rebuilds the device list, the summary text and the total time from it.
+ * The title's complete button and the delete dialog both send action 117
  * requests to api/NewSceneHandler.ashx. On success, httpReturnSucceed posts "add_secen" and
  * returns to an earlier screen found in the stack.
  */
@@ -52,8 +53,10 @@
 import et.song.wizards.wifis.voicepad.AddVoicePadHard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,11 +92,6 @@
      */
     private String ActionType = "AddScene";
     private MScene mScene;
-    /**
-     * Devices referenced by the command code. LoadScene rebuilds it each time and passes it to
-     * picAdapter.
-     */
-    private List<MHardware> pic_id;
     private RecyclerView ll_logo_type;
     private PicAdapter picAdapter;
 
@@ -222,7 +220,7 @@
         }
         // Fills the device list and summary in both add and edit mode.
         if (mScene != null) {
-            LoadScene();
+            LoadScene(mScene.getS_commandCode());
         }
 
     }
@@ -319,11 +317,10 @@
                     break;
                 case "modefiy_add_secen_mode":
                     MScene mScene2 = (MScene) message.getObject();
-                    // Only the command code is taken from the incoming scene. The list is then
-                    // rebuilt from it.
+                    // Only the command code is taken from the incoming scene. If it cannot be
+                    // read, the scene keeps the code, devices, summary and total it has.
                     if (mScene != null) {
-                        mScene.setS_commandCode(mScene2.getS_commandCode());
-                        LoadScene();
+                        LoadScene(mScene2.getS_commandCode());
                     }
                     break;
             }
@@ -371,20 +368,21 @@
         super.httpReturnSucceed(message);
     }
 
-    private void LoadScene() {
-        // An empty command code hides the summary row and shows the add row.
-        if (!StringUtils.isEmpty(mScene.getS_commandCode())) {
+    /**
+     * Makes commandCode the scene's command code and shows what it describes. Devices, summary
+     * and total time are collected first and applied together, so a code that cannot be read
+     * changes neither mScene nor the views.
+     */
+    private void LoadScene(String commandCode) {
+        List<MHardware> devices = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
+        StringBuffer stringBuffer = new StringBuffer();
+        double time = 0;
+        // An empty command code has no actions: the lists stay empty and the total stays 0.
+        if (!StringUtils.isEmpty(commandCode)) {
             try {
-                StringBuffer stringBuffer = new StringBuffer();
-                if (pic_id == null) {
-                    pic_id = new ArrayList<>();
-
-                }
-                // Cleared on each call so repeated events do not add devices twice.
-                pic_id.clear();
-                JSONArray jsonArray = new JSONArray(mScene.getS_commandCode());
+                JSONArray jsonArray = new JSONArray(commandCode);
                 int length = jsonArray.length();
-                double time = 0;
                 for (int i = 0; i < length; i++) {
                     // Each JSON object's fields are copied onto a new DScene by
                     // AnnotationUtils.traverseData.
@@ -399,42 +397,48 @@
                     // The action times are added up, e.g. 1.5 and 2 give 3.5. The total is
                     // formatted by AtyUtils.get1Point below.
                     time += dScene.getmS_times();
+                    // A device used by several actions gets one tile, placed where it first
+                    // appears.
+                    String deviceId = dScene.getS_id();
+                    if (shownIds.contains(deviceId)) {
+                        continue;
+                    }
                     //有的时候没有用设置一些值
                     MHardware mHardware = DataBaseUtils.getInstance().loadModelByHardid(dScene.getS_id());
-                    if (mHardware != null) {
-                        pic_id.add(mHardware);
-                    } else {
+                    if (mHardware == null) {
                         if (AtyUtils.isStringNotEmpty(dScene.getHardwareType()) && AtyUtils.isStringNotEmpty(dScene.getHardwareName())) {
                             MHardware m = MHardware.getNullInstance();
                             m.setHardwareName(dScene.getHardwareName());
                             m.setHardwareType(dScene.getHardwareType());
                             m.setHardwareId(dScene.getS_id());
                             m.setHardwareBindHostId(dScene.getS_hostId());
-                            pic_id.add(m);
+                            mHardware = m;
                         }
                     }
-                }
-                // Written back into mScene so the next save sends the new total.
-                mScene.setmS_sceneTiming(AtyUtils.get1Point(time));
-                picAdapter.setNewData(pic_id);
-                cMenu_menuTxt.setText(stringBuffer.toString());
-                if (AtyUtils.isStringNotEmpty(stringBuffer.toString())) {
-                    cMenu_root.setVisibility(View.VISIBLE);
-                    ll_addif.setVisibility(View.GONE);
-                } else {
-                    cMenu_root.setVisibility(View.GONE);
-                    ll_addif.setVisibility(View.VISIBLE);
+                    if (mHardware != null) {
+                        devices.add(mHardware);
+                        // Blank ids are not remembered: such actions may concern different
+                        // devices, so each keeps its own tile.
+                        if (AtyUtils.isStringNotEmpty(deviceId)) {
+                            shownIds.add(deviceId);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
-        } else {
-            // Shows the add row in place of the summary when there are no actions.
-            cMenu_root.setVisibility(View.GONE);
-            ll_addif.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+
+        mScene.setS_commandCode(commandCode);
+        // Written back into mScene so the next save sends the new total.
+        mScene.setmS_sceneTiming(AtyUtils.get1Point(time));
+        picAdapter.setNewData(devices);
+        cMenu_menuTxt.setText(stringBuffer.toString());
+        // Shows the add row in place of the summary when there is nothing to summarise.
+        boolean hasSummary = AtyUtils.isStringNotEmpty(stringBuffer.toString());
+        cMenu_root.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        ll_addif.setVisibility(hasSummary ? View.GONE : View.VISIBLE);
     }
 
     /**
